A partition's RMC check remembers its outcome, but a failure is only written to the migration bean at the moment the checks run. If the first call asks for no message and a later one asks for an error, the later call just returns false and the user never learns why. The same happens when a warning came first and an error is wanted afterwards. Please make a remembered failure reportable: a later, stronger request should put the message in the bean without rerunning the checks, and without repeating a message already given at that level or a stronger one. Return values and forced checks stay as they are.

The method rmcCheck takes two decisions from its caller: how a failure should be reported, through needErrMsg, and whether a known outcome may be reused, through forceCheck. Today these two interfere with each other. When mRmcMigStatus already holds an outcome and forceCheck is false, the method returns at once with the comparison against RMC_MIG_CAPABLE, and needErrMsg is never looked at. The comment above that condition says it openly: messages are added only when the checks actually run.

That is harmless if every caller wants the same kind of message, but the three constants exist because callers do not. NEED_ERROR_MSG is 0, NEED_WARNING_MSG is 1 and NEED_NO_MSG is 2, and the last one invites a quiet probe. Whichever caller comes first decides what the user sees, and later callers have no say unless they force a complete new check.

Take a partition whose RMC connection is down. A first call rmcCheck(NEED_NO_MSG, false) builds the A246 message, matches neither branch, throws the message away and stores RMC_NO_CONN. A second call rmcCheck(NEED_ERROR_MSG, false) finds the stored status, returns false and adds nothing. The caller asked for an error, got a failure, and the bean holds no A246 error to explain it. With the new lines the second call compares 0 with the recorded level 2, finds the request stronger, and adds the A246 error. The return value is false in both versions.

The other ordering that matters is a warning followed by an error. Suppose the mobility commands are not operational, so the failure is A247. A call with NEED_WARNING_MSG adds a warning, and a later unforced call with NEED_ERROR_MSG adds nothing today. Under the new lines the recorded level is 1, the request is 0, and the error is added. The warning stays in the bean beside it. I accept that, because I have no reason to assume the bean can take a message back, and an extra warning is much less harmful than a missing error.

What I must not do is turn the reuse path into a source of duplicates. If it simply added the message on every call, three unforced calls with NEED_ERROR_MSG would leave three copies where there is one now. So I need to remember not only the message but also the strongest level at which it was handed over. After an error, the level is 0, and neither 0, 1 nor 2 is less than 0, so nothing more is added. After a warning, another warning request compares 1 with 1 and also adds nothing.

The obvious alternative is to run the checks again whenever the caller wants a message that was not given yet. I reject it, because the second half of the check goes through the RMC command helper, which is probably a remote and fairly slow query. It could also come back with a different answer, so asking for a message would change the result. Reuse should keep meaning reuse, and only the reporting should catch up.

Another alternative is to rebuild the message from mRmcMigStatus when it is needed, choosing A246 or A247 by status. That would save a field, but mRmcMigStatus is protected, so a subclass may set it and report the failure in its own way. Rebuilding from the status would then add a second message that nobody asked this class for. If I keep the message that this method itself produced, the reuse path speaks only when there is something of its own to say, and a null message means silence. Whether any subclass really writes the status still has to be checked.

The two failure branches carry the same pair of conditions today, differing only in the message and the status. Both now need to store the message, keep the level and add it, so I put that into one private method that takes the status, the message and the requested level. A second small private method does the actual adding and is shared with the reuse path. The message ids and their argument stay where they are built now, so the texts do not change.

Forced checks need some care. A caller in the program uses rmcCheck(0, true), so each failing call runs the checks and adds an error today, even if the same error was added before. I keep that: a fresh failure always goes to the bean at the requested level, and the comparison with the recorded level applies only when an outcome is reused. A forced warning after an error still adds its warning, but it must not lower the recorded level, otherwise a later unforced error request would repeat the error.

The recorded level belongs to one particular failure. If a forced check finds the same status again, the earlier message still describes the situation, so the level is kept, and a quiet forced check followed by an unforced error request does not duplicate an error already present. If the status differs, for instance because the connection is back but the mobility commands are not operational, the message is a different one and the level goes back to NEED_NO_MSG. A passing check clears the message, and since its status differs from both failures, the next failure starts afresh.

The comparison relies on the smaller constant being the stronger request, so I state that in the comment on the constants. An unexpected value must also behave as it does now, which is to add no message. A value above 2 never passes the comparison, and a negative one passes it but then matches neither of the two equality tests, so nothing is added and the level is untouched.

I keep writing straight to mMigPropBean rather than going through addRmcError and addRmcWarning, tempting as those look. OmLparMigViosActs overrides both, so routing the message through them could alter what is recorded for that class. That class also has its own rmcCheck with a third argument, which probably leads back to this one. If it does, its unforced calls gain the same late reporting, which is the effect I want.

If the exchange query throws PIHscServerException during a forced check, no new outcome is recorded, because the failure is stored only after the answer is known. The old status, message and level then stay together as a consistent set. The new fields are private, and the signature, the constants and the exceptions are unchanged, so existing callers compile as before. The only difference they can notice is the extra error or warning on a reused failure.

A test should pin down the sequences rather than single calls. Quiet then error gives exactly one error, and a third error request adds none. Quiet then warning then error gives one warning and one error. Error then warning, both unforced, gives only the error. Two forced error calls still give two errors. A passing outcome adds nothing at any level, and the exchange query should not be repeated on the unforced calls. It is also worth forcing a change from A246 to A247 quietly and then asking for an error, which must produce A247.

@@ -3,7 +3,9 @@
  * the controller's property bean, which collects errors, warnings and detail errors. rmcCheck
  * first tests the DLPARCapabilities property with hasRmcConnForMigration, using the bit that the
  * runtime subclass selects. It then asks the controller's RMC command helper for the exchange
- * capability and caches the outcome in mRmcMigStatus. The exchange capability and the virtual
+ * capability and caches the outcome in mRmcMigStatus. The message of a failed check is kept with
+ * it, so a later call that asks for an error or a warning can still add it to the bean when the
+ * cached outcome is reused. The exchange capability and the virtual
  * switch name-to-id map are also cached the first time they are requested.
  */
 package com.ibm.hsc.objmgr.lpar.migration.ffj;
@@ -52,16 +54,29 @@
 	
 	/**
 	 * Values for rmcCheck's needErrMsg, which decide whether a failed check goes to the bean as an
-	 * error, as a warning or not at all.
+	 * error, as a warning or not at all. The smaller value is the stronger request, and rmcCheck
+	 * relies on that order.
 	 */
 	public static final int NEED_ERROR_MSG = 0;
 	public static final int NEED_WARNING_MSG = 1;
 	/**
 	 * NEED_NO_MSG (2) differs from NEED_ERROR_MSG and NEED_WARNING_MSG, so rmcCheck given NEED_NO_MSG adds no message.
+	 * The failure can still be added by a later call that asks for an error or a warning.
 	 */
 	public static final int NEED_NO_MSG = 2;
 	
 	protected int mRmcMigStatus = RMC_NEVER_CHECKED;
+
+	/**
+	 * Message of the last failed rmcCheck; null if no check has failed or the last one passed.
+	 */
+	private String mRmcFailureMsg = null;
+
+	/**
+	 * Strongest level at which the current failure has been added to the bean; NEED_NO_MSG means
+	 * it has not been added yet.
+	 */
+	private int mRmcMsgLevel = NEED_NO_MSG;
 
 	OmLparMigActs(OmLparMgr lparMgr, OmLparMigController controller)
 	{
@@ -186,12 +201,25 @@
 		return mController.getRmcCmdHelper();
 	}
 	
+	/**
+	 * Checks the RMC connection and the RMC mobility commands of the partition. A failure goes to
+	 * the bean at the level given by needErrMsg. When the cached outcome is reused, the failure is
+	 * added only if needErrMsg is stronger than the levels at which it was added before.
+	 *
+	 * @param needErrMsg NEED_ERROR_MSG, NEED_WARNING_MSG or NEED_NO_MSG
+	 * @param forceCheck true to run the checks even if an outcome is cached
+	 * @return true if the partition passed both checks
+	 */
 	public boolean rmcCheck(int needErrMsg, boolean forceCheck) throws RException, PIHscServerException
 	{
-		// A prior result is reused unless forceCheck is set, so messages are added only when the
-		// checks actually run.
+		// A prior result is reused unless forceCheck is set. A failure that has not been added at
+		// the requested level yet is added here without running the checks again.
 		if( mRmcMigStatus != RMC_NEVER_CHECKED && !forceCheck )	// check once.
 		{
+			if( mRmcMigStatus != RMC_MIG_CAPABLE && mRmcFailureMsg != null && needErrMsg < mRmcMsgLevel )
+			{
+				addRmcFailureMsg(needErrMsg);
+			}
 			return (mRmcMigStatus == RMC_MIG_CAPABLE);
 		}
 		String completeLparName = mLparMgr.getUserDefinedName() + " (Partition ID: " + mLparMgr.getLparIndex() + ")";
@@ -204,17 +232,8 @@
 		{
 			// LPAR rmc communication is not operational
 			String msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A246", null, args);
-			// With NEED_NO_MSG neither branch matches, but the status below is still recorded.
-			if( needErrMsg == NEED_ERROR_MSG )
-			{
-				mMigPropBean.addError(msg);
-			}
-			else if( needErrMsg == NEED_WARNING_MSG )
-			{
-				mMigPropBean.addWarning(msg);
-			}
-			
-			mRmcMigStatus = RMC_NO_CONN;
+			// With NEED_NO_MSG nothing is added, but the status and the message are still recorded.
+			recordRmcFailure(RMC_NO_CONN, msg, needErrMsg);
 		}
 		else
 		{
@@ -223,26 +242,51 @@
 			{
 				// LPAR rmc mobility commands are not operational
 				String msg = HSCResourceBundleUtil.encodeNLSMsg("HSCCIMExceptionBundle", "A247", null, args);
-				if( needErrMsg == NEED_ERROR_MSG )
-				{
-					mMigPropBean.addError(msg);
-				}
-				else if( needErrMsg == NEED_WARNING_MSG )
-				{
-					mMigPropBean.addWarning(msg);
-				}
-					
 				// The partition reached this point with a valid DLPARCapabilities bit, so this
 				// status means the exchange capability lacked bit 8.
-				mRmcMigStatus = RMC_NOT_MIG_CAPABLE;
+				recordRmcFailure(RMC_NOT_MIG_CAPABLE, msg, needErrMsg);
 			}
 			else
 			{
 				mRmcMigStatus = RMC_MIG_CAPABLE;
+				mRmcFailureMsg = null;
 			}
 		}
 		
 		return (mRmcMigStatus == RMC_MIG_CAPABLE);
+	}
+	
+	// Keep the outcome of a failed check together with its message, and add the message to the
+	// bean at the requested level.
+	private void recordRmcFailure(int status, String msg, int needErrMsg)
+	{
+		// A different failure has not been added at any level yet.
+		if( status != mRmcMigStatus )
+		{
+			mRmcMsgLevel = NEED_NO_MSG;
+		}
+		mRmcMigStatus = status;
+		mRmcFailureMsg = msg;
+		addRmcFailureMsg(needErrMsg);
+	}
+	
+	// Add the kept message to the bean; any level other than error or warning adds nothing.
+	private void addRmcFailureMsg(int needErrMsg)
+	{
+		if( needErrMsg == NEED_ERROR_MSG )
+		{
+			mMigPropBean.addError(mRmcFailureMsg);
+			mRmcMsgLevel = NEED_ERROR_MSG;
+		}
+		else if( needErrMsg == NEED_WARNING_MSG )
+		{
+			mMigPropBean.addWarning(mRmcFailureMsg);
+			// A warning after an error must not lower the recorded level.
+			if( mRmcMsgLevel != NEED_ERROR_MSG )
+			{
+				mRmcMsgLevel = NEED_WARNING_MSG;
+			}
+		}
 	}
 	
 	public void addRmcError(String msg)
